Pausing or re-enabling a schedule in the table freezes the whole window: once the user confirms, nothing repaints or reacts until the server has answered, and a slow or unreachable server makes the program look dead. The window should stay usable during that wait. Meanwhile the box should show the state that was asked for and refuse another toggle of the same schedule, while other schedules stay free. The schedule's own pause flag must still change only once the server has agreed; on a refusal or failure the box goes back to its old state.

The cause is where the work happens. Swing calls setValueAt on the event thread when the check box editor stops, and the method goes straight from the confirmation to building the parameters, calling pauseReportSchedule on the server and handling the answer. All of that is one uninterrupted run on the thread that also paints and takes input, so the window can do nothing else for as long as the server takes.

Take schedule 7, not paused, and a server that needs twenty seconds. The user ticks the box and answers Yes. With the present lines the parameters are 7 and "Y", and the event thread then sits inside the try block for those twenty seconds. Only when the answer is TRUE does report.setPause run, and only once the call has ended, whatever the answer, does the window come back to life. If the server is unreachable, the wait lasts as long as the connection attempt does, and the only result is a line in the log.

So the remote call has to leave the event thread, and only the remote call. The confirmation belongs where it is, since it is a dialog. The list and the schedule objects also belong to the event thread, because the table reads them there while painting. I therefore split the work in three: requestPause notes the wish and starts a thread, sendPause talks to the server and returns a plain yes or no, and finishPause goes back to the event thread through SwingUtilities.invokeLater and touches the model.

A model that no longer waits needs to know what it is waiting for. I keep a map, _pending, from schedule id to the Boolean that was requested. It is written in requestPause and finishPause and read in getValueAt and isCellEditable, all on the event thread, so it needs no locking. The background thread sees only the id and the Boolean, both handed to it as final values.

The simplest alternative for the display is to leave the old state in the box until the answer arrives. I decide against it, because a user who has just confirmed and sees the box jump back would reasonably think the click was lost and try again. The opposite shortcut, setting the flag on the schedule object at once and undoing it on failure, is worse: the frame fetches that object through getRow to modify or delete it, and it would then hold a state the server never accepted. Keeping the wish in the map lets the box show it while the object stays truthful.

The lock on a pending row is needed for correctness and is more than a courtesy. If the user could tick and then untick schedule 7 while the first request is open, "Y" and "N" would travel on two threads and might reach the server in either order. With isCellEditable returning false for a pending id, there is never more than one open request per schedule. Other schedules have no such conflict, so their boxes stay editable and each request gets its own short-lived thread.

The answer must not be tied to a row number. During the old wait nobody could touch the table; now the user can. Say schedule 7 is in row 2 when the request starts, and the user removes row 0 before the answer comes. Row 2 then holds another schedule or nothing at all, and updating it would mark the wrong one. finishPause therefore looks the schedule up by id with rowOf, finds it in row 1, and updates that.

The same lookup covers replacement. ModifyRow may put a different ScheduleObject in the row while the request is open; searching by id sets the flag on the object that is in the list now, not on one that has been dropped. If the schedule has been removed altogether, rowOf returns -1, the pending entry is cleared all the same and nothing else happens.

The kind of table event matters as well. The row methods follow each change with a full refresh, and JTable clears its selection on a full data change. The frame passes the selected row into getRow, removeRow and ModifyRow, so a full refresh arriving from a background answer could wipe the selection between the user's choice and the action. I fire fireTableCellUpdated for the one pause cell instead, both when the request starts and when it ends, which repaints the box and leaves the selection alone.

Failure needs care, because a forgotten pending entry would lock a row for good. sendPause returns false for any answer other than TRUE and for any Exception, logging both as the present lines do. An Error would slip past that catch, so the thread queues finishPause in a finally block, with the accepted field still false. Whatever happens, the entry goes away and the row becomes editable again.

For schedule 7 the new lines then give this: straight after Yes, _pending maps 7 to TRUE, the pause cell reads true, the cell is not editable, and the object still says not paused. On TRUE from the server the entry goes and setPause(TRUE) runs, so the cell keeps reading true. On FALSE the server's error message is logged, the entry goes, the flag is untouched and the box drops back to unticked. The request itself is still 7 and "Y", with the same parameter types.

I use a plain Thread and a Runnable rather than a worker class, because this class is written in raw collections without newer language features, and I don't want to tie it to a later library level than it probably needs. A new thread also inherits the context class loader of the thread that creates it, which naming lookups tend to depend on. What I still have to check is whether the client's login is bound to the calling thread; if it is, the background call would need the same credentials set up.

Another point to check is modifying or deleting a schedule while its pause request is open. Both actions probably send their own request to the server, and a modification may carry the old pause flag with it, so the server's order of handling would decide the outcome. The old freeze ruled that out by accident. I don't block those actions from here, since the model has no say over the frame's buttons, but it deserves a look when trying the change out. Code that calls setValueAt must also no longer expect the flag to be settled on return.

A test should use a server stub that holds its answer back. It should pin down that setValueAt returns before the answer, that the pause cell reads the requested value and is not editable meanwhile, that another row stays editable, and that getRow still returns the unchanged flag. Then it should release TRUE, FALSE and an exception in turn and check the flag, the cell and the regained editability. One more case should remove an earlier row during the wait and check that the right schedule gets the flag.

@@ -1,8 +1,10 @@
 /*
  * Serves the shared list of schedule objects to the frame's table as three columns: name, schedule
  * and pause. Only the pause column is editable. Toggling it asks for confirmation, then calls
- * pauseReportSchedule on the server and updates the local object only when the server answers
- * TRUE. The row methods let the frame append, replace and remove entries, each followed by a full
+ * pauseReportSchedule on the server from a background thread. Until the answer arrives the box
+ * shows the requested state and cannot be toggled again; the local object is updated only when
+ * the server answers TRUE.
+ * The row methods let the frame append, replace and remove entries, each followed by a full
  * table refresh.
  */
 package com.bratavik.mainframe.report;
@@ -13,9 +15,12 @@
 import com.bratavik.server.util.MBeanUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.management.ObjectName;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 import org.apache.log4j.Logger;
@@ -36,6 +41,11 @@
 	 */
 	private Class[] TYPE = new Class[] { String.class, String.class, Boolean.class };
 	private ScheduleFrame _frame;
+	/**
+	 * Pause requests the server has not answered yet: schedule id to the requested Boolean. Used
+	 * on the event thread only.
+	 */
+	private final Map _pending = new HashMap();
 
 	public ScheduleModel(ArrayList _reports, ScheduleFrame frame) {
 		this._frame = frame;
@@ -64,14 +74,23 @@
 
 		if (columnIndex == 1) { return report.getSchedule(); }
 
-		if (columnIndex == 2) { return report.getPauseOfBoolean(); }
+		if (columnIndex == 2) {
+			// While a request is open the box shows the state that was asked for.
+			Object requested = _pending.get(report.getScheduleId());
+			if (requested != null) return requested;
+			return report.getPauseOfBoolean();
+		}
 
 		// Any column index above 2 yields null.
 		return null;
 	}
 
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		return columnIndex == 2;
+		if (columnIndex != 2) return false;
+
+		// Locked while a request is open, so two requests for one schedule cannot overtake each
+		// other.
+		return !_pending.containsKey(getRow(rowIndex).getScheduleId());
 	}
 
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
@@ -88,9 +107,43 @@
 		if (answer != JOptionPane.YES_OPTION) return;
 
 		ScheduleObject report = (ScheduleObject) _reports.get(rowIndex);
+		requestPause(report.getScheduleId(), (Boolean) aValue);
+		fireTableCellUpdated(rowIndex, 2);
+	}
+
+	/**
+	 * Marks the schedule as pending and sends the request from a thread of its own, so the window
+	 * stays usable while the server works.
+	 */
+	private void requestPause(final Object id, final Boolean pause) {
+		_pending.put(id, pause);
+
+		Thread sender = new Thread("pauseReportSchedule") { //$NON-NLS-1$
+			private boolean _accepted = false;
+
+			public void run() {
+				try {
+					_accepted = sendPause(id, pause);
+				} finally {
+					// Queued even after an Error, so the row never stays locked.
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							finishPause(id, pause, _accepted);
+						}
+					});
+				}
+			}
+		};
+		sender.start();
+	}
+
+	/**
+	 * Runs on the background thread and must not touch the list or the table.
+	 */
+	private boolean sendPause(Object id, Boolean pause) {
 		// The Boolean is sent as "Y" or "N"; this operation's signature takes an Integer wrapper,
 		// unlike the "int" used for deletion.
-		Object[] paramValues = new Object[] { report.getScheduleId(), ((Boolean) aValue).booleanValue() ? "Y" : "N" }; //$NON-NLS-1$ //$NON-NLS-2$
+		Object[] paramValues = new Object[] { id, pause.booleanValue() ? "Y" : "N" }; //$NON-NLS-1$ //$NON-NLS-2$
 		String[] paramTypes = { "java.lang.Integer", "java.lang.String" }; //$NON-NLS-1$ //$NON-NLS-2$
 
 		try {
@@ -101,12 +154,36 @@
 			// pause flag is left unchanged.
 			if (!rp.getValue().equals(Boolean.TRUE)) {
 				_logger.error(rp.getErrorMessage());
-				return;
+				return false;
 			}
-			report.setPause((Boolean) aValue);
+			return true;
 		} catch (Exception e) {
 			_logger.error(e);
+			return false;
 		}
+	}
+
+	/**
+	 * Back on the event thread: unlocks the schedule and takes over the state if it was accepted.
+	 */
+	private void finishPause(Object id, Boolean pause, boolean accepted) {
+		_pending.remove(id);
+
+		// Rows may have been moved, replaced or removed since the request was sent.
+		int row = rowOf(id);
+		if (row < 0) return;
+
+		if (accepted) getRow(row).setPause(pause);
+		// Only the one cell is refreshed, which keeps the table's selection.
+		fireTableCellUpdated(row, 2);
+	}
+
+	private int rowOf(Object id) {
+		for (int i = 0; i < _reports.size(); i++) {
+			Object other = getRow(i).getScheduleId();
+			if (id == null ? other == null : id.equals(other)) return i;
+		}
+		return -1;
 	}
 
 	public void addRow(ScheduleObject report) {
